Plain string filter values that start with whitespace and then a hyphen, such as " -x", come out with the hyphen unescaped, so the filter may be read as an exclusion instead of a literal match. These hyphens should be escaped too, with the whitespace kept and all other values escaped as today.

For a non-advanced STRING filter, escapeValueForFilter runs ESCAPE_NON_ADVANCED over the value and puts a caret before each match. The pattern finds a caret, underscore, percent, comma or quote anywhere, but a hyphen only through ^-, which requires the hyphen to be the very first character. A single space in front of it is enough to defeat that branch. The existing escape suggests that a leading hyphen means negation in a filter expression. Whatever reads the expression probably ignores the whitespace before it, though that still has to be checked against the consumer. If it does, " -x" excludes x instead of matching the text.

I want the pattern to accept optional whitespace between the start of the value and the hyphen. The caret must then go directly before the hyphen, because a caret before the space would escape the wrong character. So I capture the whitespace, the hyphen and the other special characters in separate groups, and use $1^$2$3 as the replacement. On the JVM a group that takes no part in a match adds nothing to the replacement, so one string serves both alternatives. Trimming the value first would be simpler, but it would change the text the user supplied. A second replace call for the hyphen would work only if it ran after the first, since otherwise its caret would be doubled. A single pass has no such ordering trap.

With the present lines " -50%" becomes " -50^%", where the percent is escaped and the hyphen is not. With the new ones it becomes " ^-50^%". The value "-x" gives "^-x" both before and after, because the whitespace group may be empty.

The start anchor still limits this to the first hyphen, so "a -b" stays as it is, and "a,-b" still gives "a^,-b". Leading whitespace before another special character is also unaffected: "  _x" still becomes "  ^_x". The class \s covers ASCII whitespace such as tabs and newlines, but not a non-breaking space, which I leave alone. Tests should pin down these values, a tab before the hyphen, and " -x" returned untouched when isAdvanced is true. The comments on the pattern and on the replacement describe the old rule, so they have to change as well.

@@ -72,13 +72,19 @@
 
   companion object {
     /**
-     * Matches a caret, underscore, percent, comma or either quote anywhere, and a hyphen only at
-     * the start.
+     * Matches a caret, underscore, percent, comma or either quote anywhere, and a hyphen only when
+     * it is the first character after any leading whitespace.
+     *
+     * Group 1 holds the whitespace before a leading hyphen and group 2 the hyphen itself. Group 3
+     * holds any other special character.
      */
-    private val ESCAPE_NON_ADVANCED = Regex("([\\^_%,\"']|^-)")
+    private val ESCAPE_NON_ADVANCED = Regex("^(\\s*)(-)|([\\^_%,\"'])")
 
     /**
      * Escapes a value to put a filter string.
+     *
+     * Whitespace around the value is kept, and a hyphen that follows leading whitespace is escaped
+     * just like one at the very start.
      *
      * @param filterVal the value to escape
      * @param isAdvanced whether the advanced filter expression is enabled
@@ -88,8 +94,10 @@
     @JvmStatic
     fun escapeValueForFilter(filterVal: String, isAdvanced: Boolean, baseType: LookmlFieldBaseType): String {
       return if (!isAdvanced && baseType == STRING)
-        // Puts a caret before every match, so 50%_off becomes 50^%^_off and -x becomes ^-x.
-        ESCAPE_NON_ADVANCED.replace(filterVal, "^$1")
+        // Puts a caret before every special character, so 50%_off becomes 50^%^_off and -x becomes
+        // ^-x. Whitespace before a leading hyphen stays in front of the caret, so " -x" becomes
+        // " ^-x". Groups that took no part in the match add nothing.
+        ESCAPE_NON_ADVANCED.replace(filterVal, "$1^$2$3")
       else
         filterVal
     }
